The subtitle size chosen with the plus and minus menu items is forgotten whenever the screen is recreated or the app is restarted. The next press then starts again from 28, not from the size the user picked. The chosen size should be remembered and restored when the screen opens.

Today the subtitle size lives only in `textSizes`, a one-element array that starts at 28 for every new instance. The plus branch of `onOptionsItemSelected` applies `textSizes[0] + 4` to `rawResourceView` and stores it. The minus branch does the same with `- 2`. Nothing writes the value anywhere else. Leaving the screen, rotating it, or relaunching it therefore throws the choice away. The subtitle view goes back to whatever size the layout gives it, and the counter goes back to 28.

I want to keep this per-screen, so I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. No shared file name or wider settings mechanism is needed for one float. In each branch I save the value right after it is stored in `textSizes[0]`, using `edit().putFloat(...).apply()` so the UI thread does not block on disk. On restore, I read it in `onCreate` just after `rawResourceView` is looked up, because the view has to exist before I can size it. The static fields would be the wrong place for this: they already carry playback times across instances and would still be lost when the process dies. The key goes in a private constant next to `textSizes`. I also update that field's comment, since "starting at 28" is no longer the whole story.

The restore only runs when the key is present. A first launch therefore keeps exactly today's behaviour: the layout's size stays on the view and `textSizes[0]` is 28. I don't apply 28 unconditionally, because that could change what a fresh install looks like. The reset menu item still leaves the size alone, as it does now. Minus can still push the size as low as the user keeps pressing, and that value is saved as-is, matching the present lack of a floor.

For example, a user presses plus twice, which gives 32 and then 36. Today the next launch shows the layout size, and one plus gives 32. With this change the next launch shows 36, and one plus gives 40. A test should press plus, recreate the activity, and check that `rawResourceView`'s text size matches the saved value. It should also check that a fresh activity with no stored key leaves the view's size untouched.

@@ -144,10 +144,11 @@
     private MediaPlayer.OnTimedTextListener timedTextListener;
 
     /**
-     * One-element array holding the subtitle text size, starting at 28; the plus and minus menu
-     * items change it in place.
+     * One-element array holding the subtitle text size, starting at 28 unless onCreate restores a
+     * saved size; the plus and minus menu items change it in place and save it.
      */
     private float[] textSizes = new float[]{28};
+    private static final String PREF_TEXT_SIZE = "subtitleTextSize";
 
     /**
      * Both listeners get this activity, so they can use the static accessors below.
@@ -385,6 +386,12 @@
         this.verseView.setTypeface(font);
         this.songNameView.setTypeface(font);
         this.rawResourceView = (TextView)this.findViewById(R.id.txtRawResource);
+        // Restores the subtitle size picked in an earlier session; without a saved value the
+        // layout's size is kept.
+        if (getPreferences(MODE_PRIVATE).contains(PREF_TEXT_SIZE)) {
+            textSizes[0] = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, textSizes[0]);
+            this.rawResourceView.setTextSize(textSizes[0]);
+        }
         this.seekBar = (SeekBar)this.findViewById(R.id.sBar);
         this.adImageView = findViewById(R.id.ad_image);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -623,11 +630,13 @@
             // and then 30.
             rawResourceView.setTextSize(textSizes[0] + 4);
             textSizes[0] = textSizes[0] + 4;
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSizes[0]).apply();
         }
         else if(id == R.id.minus)
         {
             rawResourceView.setTextSize(textSizes[0] - 2);
             textSizes[0] = textSizes[0] - 2;
+            getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, textSizes[0]).apply();
         }
         else {
             // The back handling runs first, and then the item also goes to the default handler,
